The message category list goes out of date easily. When the user opens a category, reads messages there and comes back, nothing fetches the list again, so it keeps showing what it showed before the user left. Bus events that arrive while another screen is in front each start a request that nobody sees, one per event. The list should be fetched once when the user returns from a category screen or the screen is shown again after events arrived, and right away only while the screen is actually in front. Tapping an unknown category should still do nothing.

Today the list is fetched in exactly two situations: once in initData, and every time any String is posted on the default RxBus, where the consumer calls viewModel.getData directly. Tapping a row goes through a switch on message.getType() that starts one of five container screens for codes 1 to 5 and ignores every other code. Nothing happens when the user comes back from one of those screens.

That is the gap. A category row in a message centre stands for the state of that category. The user opens it to read what is inside, and afterwards the row is very likely out of date. The fragment has no hook that notices the return. Unless something happens to post a String on the bus at the right time, the list stays as it was before the user left.

The bus handling has the opposite weakness. The consumer fetches the list the moment an event arrives, whether or not anyone can see the list. If the user is on a detail screen and three String events are posted, the fragment calls getData three times for a list that is not on screen. The last of those results may also predate whatever the user does on that screen before returning.

I want one idea to drive both cases: the list is either current or stale. A stale list is fetched once, as soon as the screen is in front again. A boolean field, stale, records this. Two things set it. The first is a bus event that arrives while the screen is not showing. The second is opening a detail screen, because reading messages there probably changes the category rows. One private method, refresh, clears the flag and calls viewModel.getData, and it is now the only place that asks for the list. initData uses it too, so the first fetch also leaves stale false.

Whether the screen is showing is decided by isResumed() && !isHidden(). isResumed covers a detail activity in front, because starting that activity pauses this one. isHidden covers the case where the parent, MessageFragment, which creates this fragment directly, switches tabs with show and hide. In that case the fragment stays resumed but is not visible. I have not checked how the parent switches tabs. If it uses a pager that only toggles visibility hints, the fragment counts as showing and bus events fetch immediately, just as they do today, so that setup loses nothing.

Two lifecycle callbacks pick the flag up again. onResume fetches when stale is set and the fragment is not hidden. onHiddenChanged fetches when the fragment becomes unhidden, is stale and is resumed. These conditions mirror each other, so a stale list is fetched exactly once, by whichever callback makes the screen visible last. The bus consumer now calls requestRefresh. That method fetches right away when the screen is showing and otherwise only sets stale. However many events pile up while the user is elsewhere, they turn into one request on return.

For the click handler, I move the type-to-screen mapping into a small method, detailScreenFor. It returns the canonical class name for codes 1 to 5 and null for anything else. The handler then sets stale and starts the screen only when the result is not null. A tap on an unknown code stays a no-op and does not mark the list stale, which would otherwise cause a pointless fetch on the next resume. I move the comment about matching the icons in SystemMessageAdapter along with the switch, and reword it to say that other codes have no screen. I could have added stale = true to each of the five cases, but that repeats the same line five times and makes it easy to forget for a sixth type.

I considered a time-based debounce on the bus observable. It would collapse bursts, but it would still fetch while the screen is not in front, and the rx operators would deliver on a background scheduler. That would need a way back to the main thread that the fragment does not use today. It also does nothing for the return-from-detail case, which is the main need. Tying the refresh to visibility solves both, using only Fragment methods that every fragment has.

Some things stay as they are. The messages observer still ignores empty results and still replaces the backing list on each non-empty one. The empty view is still set up the same way. The banner is still requested once in initData. The subscription is still added to RxSubscriptions and removed in onDestroy. The comment there claimed that a leaked subscription would keep calling viewModel.getData. It now goes through requestRefresh, so I reword that comment to match.

Consider the first example. The user taps a row of type 3, and no bus event happens while they are away. Today the comment screen opens, and on return the list shows the rows it had before. With the new lines, detailScreenFor(3) returns the canonical name of CommentMessageFragment. stale becomes true and the same screen opens. On return onResume sees stale true and the fragment not hidden, so getData is called once and stale is false again.

Now the second example. The user is on the wallet screen (type 4), and three String events are posted. Today that means three getData calls while the list is off screen, and nothing on return. With the new lines, isResumed() is false for all three events, so each one only sets stale, which is already true from the tap. On return there is a single getData call. A tap on type 7 does nothing today, and with the new lines detailScreenFor returns null, so it still does nothing and stale keeps whatever value it had.

There are edge cases. onResume runs after initData on the first start. stale is false at that point, so the first display does not fetch twice. If a refresh request fails, stale is already false, so the list stays as it was until the next event or the next return from a detail screen. I accept that, because the old code never retried either. Events are probably posted from the main thread, which is where the consumer already ran getData, so reading isResumed there is no new risk. If a poster used a background thread, the flag could in the worst case cause one extra or one late fetch, not a crash.

A test should cover these cases. It should check that a String event while resumed and not hidden calls getData once. Several events while paused should cause no calls, and then exactly one call on resume. An event while hidden should cause one call when onHiddenChanged(false) arrives. A tap on types 1 to 5 should start the matching screen and cause one fetch on the next resume. A tap on an unknown type should start nothing and cause no fetch on resume. One more case is important: being both hidden and paused, then resumed while still hidden, must not fetch until the fragment is shown.

@@ -57,6 +57,12 @@
      * Kept so onDestroy can remove the same subscription registered in registerRxBus.
      */
     private Disposable disposable;//rxbus
+    /**
+     * Set when the list may no longer match the server: a bus event arrived while the screen was
+     * not in front, or the user opened a detail screen where messages can be read. Cleared by the
+     * next request for the list.
+     */
+    private boolean stale;
 
     private void initAdapter() {
         adapter = new SystemMessageAdapter(messages);
@@ -68,24 +74,12 @@
                 //入口
                 BaseMessageModel message = messages.get(position);
                 if (message != null) {
-                    // Type codes 1 to 5 each open one screen, matching the icons chosen in
-                    // SystemMessageAdapter; any other code does nothing.
-                    switch (message.getType()) {
-                        case 1:
-                            startContainerActivity(SysMessageFragment.class.getCanonicalName());
-                            break;
-                        case 2:
-                            startContainerActivity(LikeFragment.class.getCanonicalName());
-                            break;
-                        case 3:
-                            startContainerActivity(CommentMessageFragment.class.getCanonicalName());
-                            break;
-                        case 4:
-                            startContainerActivity(WalletMessageFragment.class.getCanonicalName());
-                            break;
-                        case 5:
-                            startContainerActivity(AskMessageFragment.class.getCanonicalName());
-                            break;
+                    String screen = detailScreenFor(message.getType());
+                    if (screen != null) {
+                        // Reading messages on the detail screen changes this list, so fetch it
+                        // again once the user comes back.
+                        stale = true;
+                        startContainerActivity(screen);
                     }
                 }
             }
@@ -97,17 +91,60 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Type codes 1 to 5 each open one screen, matching the icons chosen in SystemMessageAdapter;
+     * any other code has no screen and gives null, so a tap on it does nothing.
+     */
+    private String detailScreenFor(int type) {
+        switch (type) {
+            case 1:
+                return SysMessageFragment.class.getCanonicalName();
+            case 2:
+                return LikeFragment.class.getCanonicalName();
+            case 3:
+                return CommentMessageFragment.class.getCanonicalName();
+            case 4:
+                return WalletMessageFragment.class.getCanonicalName();
+            case 5:
+                return AskMessageFragment.class.getCanonicalName();
+            default:
+                return null;
+        }
+    }
+
     private void registerRxBus() {
-        // Any String posted on the default bus triggers a refresh; the payload itself is ignored.
+        // Any String posted on the default bus marks the list out of date; the payload itself is
+        // ignored. The list is fetched right away only while the screen is in front.
         disposable = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                viewModel.getData();
+                requestRefresh();
             }
         });
 
         // Registering with RxSubscriptions lets onDestroy dispose it through remove.
         RxSubscriptions.add(disposable);
+    }
+
+    /**
+     * Fetches the list now if the user can see this screen, otherwise remembers that it is out of
+     * date so that onResume or onHiddenChanged fetches it once, however many events arrived.
+     */
+    private void requestRefresh() {
+        if (isShowing()) {
+            refresh();
+        } else {
+            stale = true;
+        }
+    }
+
+    private void refresh() {
+        stale = false;
+        viewModel.getData();
+    }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -120,7 +157,7 @@
         //数据适配器
         initAdapter();
         //获取数据
-        viewModel.getData();
+        refresh();
         viewModel.getBanner();
         //注册rxbus
         registerRxBus();
@@ -150,11 +187,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on events that arrived while another screen was in front, and on reads made
+        // on a detail screen.
+        if (stale && !isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the parent after events arrived while hidden.
+        if (!hidden && stale && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Without this the bus subscription would outlive the fragment and keep calling
-        // viewModel.getData.
+        // Without this the bus subscription would outlive the fragment and keep refreshing
+        // through requestRefresh.
         RxSubscriptions.remove(disposable);
     }
 
